A check-in commit whose reply has no "isRepeat" key reaches the caller as a success carrying a null result. Every caller then needs its own null check to tell a real check-in from an unusable reply. Callers should be able to ask for such replies to arrive as failures with a distinct code instead. Existing callers must keep today's behaviour unless they opt in.

The request works in two steps. onParserBody builds a PunchCommitRespone only when the body is non-null and has an "isRepeat" key, and returns null otherwise. onRequestSuccess then hands whatever it got to callback.onSuccess without looking at it. A reply that the parser could not turn into a result therefore takes the success path, and the result is null. The comments already say so. Today the only caller, in the live manager, passes an anonymous RequestCallback<PunchCommitRespone>. Each caller like that has to remember to null-check inside onSuccess, or it risks a NullPointerException when it reads isRepeat. The failure branch, onFailure(code, desc), is the natural place for "the server answered but gave no check-in result".

I want this to be opt-in rather than a change of default. The existing three-argument constructor is what callers use now. Switching null results to failures for everyone would change what that code receives. So the current constructor delegates to a new one with a boolean strictResult and passes false. The new constructor stores the flag before calling onGet, so the flag is set before any response can come back. I keep the flag out of onParserBody. The parser's job is to build the object or not, and the null-versus-failure decision belongs where the callback is chosen, in onRequestSuccess. I also leave the hot-fix dispatch indices and the request URL and parameters alone. The query to the server is exactly the same.

For the failure code I add a public constant, CODE_NO_PUNCH_RESULT, with the value -1, so callers can compare against it. It probably needs checking that -1 is not already used for network errors by the base request. If it is, the description text still tells the two apart. The description is fixed: "punch commit reply carries no isRepeat". onRequestCancel stays silent in both modes, and onRequestFailed still forwards the code and description as received.

With a body of {"isRepeat":true}, both modes behave as before. The callback gets onSuccess with a result whose success and repeat are both true. With a body of {} or a null body, today's code and non-strict mode call onSuccess(null). In strict mode the callback gets onFailure(-1, "punch commit reply carries no isRepeat") and onSuccess is never called. With {"isRepeat":"yes"}, the key exists, so optBoolean yields false. Both modes report success with repeat false, because the flag only concerns a missing result, not an odd value.

The header comment and the comment in onRequestSuccess both state that null is passed to the callback. I reword them so they say this holds only when strict mode is off. A test should pin down three things. First, the three-argument constructor still delivers null through onSuccess for {}. Second, strict mode turns the same body into exactly one onFailure call with the constant code. Third, a body with "isRepeat" succeeds identically in both modes.

@@ -2,7 +2,8 @@
  * Commits a viewer's check-in for a session and reports the reply's "isRepeat" flag. The
  * constructor sends punchId and sessionId as query parameters in a GET. onParserBody builds a
  * PunchCommitRespone only when the reply carries an "isRepeat" key. onRequestSuccess passes that
- * object, or null, to the callback.
+ * object, or null, to the callback; in strict mode a null result is reported through onFailure
+ * with CODE_NO_PUNCH_RESULT instead.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -29,11 +30,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Failure code reported in strict mode when the reply carries no "isRepeat" key.
+     */
+    public static final int CODE_NO_PUNCH_RESULT = -1;
+
+    // when true, a reply without "isRepeat" goes to onFailure instead of onSuccess(null)
+    private final boolean strictResult;
+
+    /**
      * The base type is used without a type argument, so the result handed to the callback is not
      * type-checked at compile time.
      */
     public PunchCommitRequest(String sessionId, String punchId, RequestCallback<PunchCommitRespone> callback) {
+        this(sessionId, punchId, false, callback);
+    }
+
+    /**
+     * With strictResult true, a reply without "isRepeat" is reported through onFailure with
+     * CODE_NO_PUNCH_RESULT; with false it reaches onSuccess as null, as before.
+     */
+    public PunchCommitRequest(String sessionId, String punchId, boolean strictResult,
+            RequestCallback<PunchCommitRespone> callback) {
         super(callback);
+        this.strictResult = strictResult;
 
         Map<String, String> params = new HashMap<>();
         params.put("punchId", punchId);
@@ -70,7 +89,11 @@
             return;
         }
         // data goes through unchecked; it is a PunchCommitRespone or null, as built by
-        // onParserBody.
+        // onParserBody. In strict mode a null result is reported as a failure instead.
+        if (data == null && strictResult) {
+            callback.onFailure(CODE_NO_PUNCH_RESULT, "punch commit reply carries no isRepeat");
+            return;
+        }
         callback.onSuccess(data);
     }
 
